Several checks in these screen tests say too little when they fail. A lookup that does not succeed ends in a plain cast error, loops over expanded states and modes do not say which pass broke, and some text checks fail with no message at all. The refused click on a disabled row and the clicks on the summary row also give no hint of what happened. Each such failure should identify the case and show the result, text or taps involved, so that it can be understood from the report alone. No existing check may become weaker.

These checks are right about what they demand, but some of them report badly when the demand is not met. The clearest case is the person read back through getPersonByGuid. The result is cast straight to app.result.Result.Success, so any other result surfaces as a ClassCastException that talks about types. It says nothing about what the repository returned, although that returned value is the useful part.

I keep the result in a local, test it with !is and throw an AssertionError that contains the value. After that test the compiler smart-casts the local, so .data is read as before and person is unchanged on the success path. A null result also fails the !is test and is printed as null. How much the message reveals depends on the toString of the other results, which I would still have to check, but it will probably be at least as informative as the class names in a cast error. A safe cast would also work, but an explicit branch fits the message more readably.

The second weakness is in the loops. The header test runs one assertion for expanded true and false, and the preview test runs two assertions over modes 0 and 1. When one pass fails, the line number is the same for every pass. Suppose PreviewContentLambda in mode 1 renders only "Text: Ada". The present check reports that "Text: Ada Lovelace" was expected and "Text: Ada" was found, and the reader has to go through the texts printed by show to learn that mode 0 was fine. With a message argument the same failure begins with "PreviewContentLambda case 1". For the header the expected label does differ by state, but it comes from a numeric resource id, so "expanded=false" is much quicker to read than working back from the label.

Two text checks use assertTrue with only a condition. One tests the start of the MenuActionWrapper text, the other looks for a Menu line after the menu button is clicked. If that second text is still "Row", "Text: Ada Lovelace" and "IconButton: menu" with no Menu line, the present check throws an AssertionError without any message. I take each text into a local and use it in the message, so the same input now gives "no Menu line in:" followed by the whole text. The conditions themselves stay exactly as they are: the same prefix, and the same comparison of trimmed lines.

The summary row is clicked three times in a loop, and nothing inside the loop looks at tapped. If the bookmark button called the near callback, nothing at that point would tell which click went astray. I pair each line with the name it should record and compare that name with the last entry of tapped after every click. In that example the failure names "IconButton: bookmark", expects "bookmark" and shows "near". I use lastOrNull so that a first click that records nothing fails as a comparison with null, and not as an exception from an empty list.

The click on "Row: disabled" is expected to throw, and the present check only asks whether runCatching caught something. If the click is accepted, the failure is again silent. The new message lists taps at that moment, which shows which handler ran, if any. I also want to know that a refused click had no side effect, because a callback could run before the exception is thrown. An assertion that taps is empty pins that down, and its message includes the exception that was caught.

That assertion belongs before the enabled row is clicked, since both recorders receive the same handler and open. I do not narrow the check to one exception type, because these lines do not establish which type click throws, and guessing it could break a test that rightly passes. The text comparison just before the click already proves that the disabled row is rendered.

I considered one shared assertion helper for all of this, but the places need different information: a result, a case number, a text, a click target or a list of taps. JUnit's message parameter covers nearly all of them without a new layer or import. When everything behaves, the only additional demands are the per-click comparison and the empty taps list, and both state what these tests already intend.

@@ -45,7 +45,8 @@
             // The two resource ids are resolved through getString, so the assertion follows
             // whatever the labels read rather than fixed wording.
             val label = context.getString(if (expanded) 2131820690 else 2131820694)
-            assertEquals("Text: Section\nIcon: $label", show { c, _ -> header.d(q1.u0_2.a, c, 0) })
+            // The message names the state, since both passes of the loop fail on this same line.
+            assertEquals("expanded=$expanded", "Text: Section\nIcon: $label", show { c, _ -> header.d(q1.u0_2.a, c, 0) })
         }
     }
 
@@ -88,16 +89,26 @@
         val person = kotlinx.coroutines.runBlocking {
             kotlinx.coroutines.withTimeout(5_000) {
                 repo.insertPeopleIfAny(listOf(app.bookmark.PageItem("g1", "Ada", "Lovelace")))
-                (repo.getPersonByGuid(app.data.DataLoadParams(), "g1") as app.result.Result.Success).data
+                val stored = repo.getPersonByGuid(app.data.DataLoadParams(), "g1")
+                // Any other result is put into the failure itself, where a cast would only name
+                // the two classes.
+                if (stored !is app.result.Result.Success) {
+                    throw AssertionError("getPersonByGuid did not succeed for g1: $stored")
+                }
+                stored.data
             }
         }
         // Both modes render the given and family names joined by one space.
         for (mode in 0..1) {
-            assertEquals("Text: Ada Lovelace", show { c, f -> app.ui.PreviewContentLambda(person, mode).invoke(c, f) })
+            assertEquals("PreviewContentLambda case $mode", "Text: Ada Lovelace",
+                show { c, f -> app.ui.PreviewContentLambda(person, mode).invoke(c, f) })
         }
         // A feed entry shows its title, as text or label alike.
         val entry = feed.FeedEntry(feed.FeedDetails(feed.FeedTarget(person.guid)), person.givenName)
-        for (mode in 0..1) assertEquals("Text: Ada", show { c, f -> app.ui.ContentLambda(entry, mode).invoke(c, f) })
+        for (mode in 0..1) {
+            assertEquals("ContentLambda case $mode", "Text: Ada",
+                show { c, f -> app.ui.ContentLambda(entry, mode).invoke(c, f) })
+        }
     }
 
     /** J24: a person's bookmarks of one status (or all) with their publications attached. */
@@ -173,7 +184,8 @@
         app.paging.DismissCallback(item, pick, expanded, 1).a()
         assertEquals(listOf<Any?>(item) to false, picked to expanded.value)
         // Case 0 of the wrapper shows the full name followed by a menu button.
-        assertTrue(show { c, f -> app.paging.MenuActionWrapper(item, true, pick, pick, pick, 0).j(c, f) }.startsWith("Row\n  Text: Ada Lovelace\n  IconButton: menu"))
+        val wrapped = show { c, f -> app.paging.MenuActionWrapper(item, true, pick, pick, pick, 0).j(c, f) }
+        assertTrue(wrapped, wrapped.startsWith("Row\n  Text: Ada Lovelace\n  IconButton: menu"))
 
         // Taps: the person's row and its menu button; the summary row and its two actions; a detail section's two buttons.
         picked.clear()
@@ -185,14 +197,18 @@
         // picked ends with one item.
         menu.click("Row")
         menu.click("IconButton: menu")
-        assertTrue("Menu" in menu.text().lines().map { it.trim() })
+        val opened = menu.text()
+        assertTrue("no Menu line in:\n$opened", "Menu" in opened.lines().map { it.trim() })
         val tapped = mutableListOf<String>()
         fun tap(name: String) = wh.a_2 { tapped.add(name) }
         val row = Recorder({ c: Any?, f: Any? -> app.paging.MenuSectionContent(summary(app.info.ItemKind.PERSON, app.place.Place("https://x.test/p")), tap("open"), tap("bookmark"), tap("near"), 3).d(null, c, f) }, context)
         row.text()
         // The three clicks reach open, bookmark and near in order, each named by its rendered
-        // line.
-        for (line in listOf("Row", "IconButton: bookmark", "IconButton: nearMeLabel")) row.click(line)
+        // line. Each is checked at once, so a failure names the line whose click went astray.
+        for ((line, name) in listOf("Row" to "open", "IconButton: bookmark" to "bookmark", "IconButton: nearMeLabel" to "near")) {
+            row.click(line)
+            assertEquals("last tap after a click on $line", name, tapped.lastOrNull())
+        }
         val section = Recorder(app.detailrow.DetailRowContent(app.details.DetailsState(listOf("Room 4")), tap("first"), tap("second")), context)
         section.text()
         // The second argument picks among lines with the same text, here the first and then the
@@ -219,8 +235,12 @@
         val actions = "\n  Button\n    Text: firstOptionText\n  Button\n    Text: secondOptionText"
         val disabled = Recorder({ c: Any?, f: Any? -> app.paging.PagingItemsLambda(listing, handler, handler, open, 1).invoke(scope, item, c, f) }, context)
         assertEquals("Row: disabled\n  Text: Ada Lovelace$actions", disabled.text())
-        // Clicking a disabled row throws, so runCatching must report a failure.
-        assertTrue(runCatching { disabled.click("Row: disabled") }.isFailure)
+        // Clicking a disabled row throws, so runCatching must report a failure. If the click goes
+        // through instead, the message lists the taps it caused.
+        val refused = runCatching { disabled.click("Row: disabled") }
+        assertTrue("click on the disabled row went through, taps: $taps", refused.isFailure)
+        // Checked before the enabled row is clicked, since both rows record into the same list.
+        assertEquals("taps after the click failed with ${refused.exceptionOrNull()}", emptyList<Any?>(), taps)
         val enabled = Recorder({ c: Any?, f: Any? -> app.paging.PagingItemsLambda(listing, handler, handler, open, 0).invoke(scope, item, c, f) }, context)
         assertEquals("Row\n  Text: Ada Lovelace$actions", enabled.text())
         enabled.click("Row")
